The product detail screen always vibrates when triggerHaptic runs, even though the activity keeps a hapticEnabled flag. Screens that launch it cannot ask for a quiet detail page. Launchers should be able to turn haptics off with a boolean "haptic_enabled" extra, while the default stays on.

The activity declares a public hapticEnabled field that starts as true. triggerHaptic never reads it. It checks only for a vibrator service and hardware support, then plays HapticUtil's effect on API 26 and above or a 30 ms vibration on older versions. The flag therefore changes nothing. A caller that sets it to false still gets vibration, and a launching screen cannot express the preference at all. The handlers that call triggerHaptic are probably the shared click and gesture listeners, so the check belongs inside triggerHaptic itself. Putting it there covers every caller at once.

The launch intent already carries "product_id", and initView reads it with getIntent(). A second extra read the same way fits what the code already does. I read it with getBooleanExtra("haptic_enabled", hapticEnabled), so a missing extra falls back to the field's own default of true. Existing launches, including those built by createIntent, behave exactly as before. The read happens in initView next to productId, before any listener is attached, so no click can arrive first. triggerHaptic checks the field at call time rather than caching it. That way other code that flips the public field later is still respected. The javadoc on triggerHaptic and the class header both say a vibration happens whenever the device supports it, and both need a sentence about the opt-out.

Take an intent with only "product_id" set. Today a tap that reaches triggerHaptic on an API 26 device plays the HapticUtil effect. Afterwards it does the same, because hapticEnabled resolves to true. Now take an intent that also carries "haptic_enabled" set to false. Today it still vibrates. Afterwards triggerHaptic returns before asking for the vibrator service, so nothing vibrates and nothing is logged. A test should launch with the extra set to false and confirm that hapticEnabled is false and the vibrator is never used. A second test should launch without the extra and confirm the flag stays true.

@@ -5,7 +5,8 @@
  * gesture detector on the hero area and a post-layout runnable on the bottom bar, then applies the
  * theme. initData shows a loading indicator and asks ShopRepository for the product, with
  * ProductDetailCallback receiving the result. The theme is applied again on every resume, and
- * triggerHaptic gives a short vibration when the device supports it.
+ * triggerHaptic gives a short vibration when the device supports it, unless the launch intent
+ * turned haptics off with a false "haptic_enabled" extra.
  */
 package com.obvato.timelandapp.ui.shop;
 
@@ -120,6 +121,10 @@
         // 获取传入的商品ID
         productId = getIntent().getStringExtra("product_id");
 
+        // Launchers may pass "haptic_enabled" = false for a quiet page; without the extra haptics
+        // stay on.
+        hapticEnabled = getIntent().getBooleanExtra("haptic_enabled", hapticEnabled);
+
         // 初始化视图
         rootLayout = findViewById(R.id.root_layout);
         topBar = findViewById(R.id.top_bar);
@@ -220,9 +225,13 @@
     /**
      * A missing vibrator service or hardware without a vibrator skips feedback silently. API 26
      * and above use the effect built by HapticUtil, and older versions vibrate for 30 ms. Any
-     * exception is logged as a warning instead of being thrown to the caller.
+     * exception is logged as a warning instead of being thrown to the caller. When hapticEnabled is
+     * false, nothing happens at all.
      */
     public final void triggerHaptic() {
+        if (!hapticEnabled) {
+            return;
+        }
         try {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
